The developer screen formats the login time and both VIP times even when they are zero. An account that has never had VIP, or a missing login time, then shows a date in 1970 that looks real. Unset times should read as plainly unset.

formatTime passes any long straight to DateFormat.format with the pattern "yyyy-MM-dd HH:mm:ss". showUserInfo runs the login time, the VIP start time and the VIP end time through it. A user record probably leaves those fields at zero when they were never set, for example the VIP times of a user with no VIP. Zero is the epoch, so the text view shows "1970-01-01 00:00:00" on a device in UTC, or "1970-01-01 08:00:00" in UTC+8, because the pattern gives local time. A developer reading the screen cannot tell that apart from a genuine timestamp. That defeats the purpose of a screen meant for checking account state.

The fix belongs in formatTime, because all three times pass through it and it is private to this screen. Special-casing each argument in showUserInfo would repeat the same check three times. Changing the string resource would not help, because the placeholders receive already formatted text. I keep the placeholder as a private constant next to tag with a short comment, so the wording lives in one place. I treat any value at or below zero as unset. A negative millisecond timestamp is not a meaningful login or VIP time, and before the epoch it would only produce a misleading 1969 date.

Positive times keep the exact pattern they have today, so a login time of 1700000000000 still formats as before, for example "2023-11-14 22:13:20" in UTC. A VIP start and end of 0 now read "not set" instead of "1970-01-01 00:00:00". The comment above formatTime gets updated so it describes the new behaviour. The order of arguments passed to getString stays as it is, and so do the boolean and vip mode fields.

A test should pin down that formatTime(0) and a negative value give the placeholder, and that a positive value still matches DateFormat output for the same pattern. The existing comment in showUserInfo, which says the three times go through formatTime, stays true.

@@ -37,6 +37,10 @@
 
   private String tag = "ADockerDevelopActivity";
 
+  // Shown in place of a time that the user record has never had set, such as the VIP times of an
+  // account without VIP, so the screen does not present the start of the epoch as a real date.
+  private static final String UNSET_TIME = "not set";
+
   @Inject
   public DevelopPresenter<DevelopContract.View> presenter;
 
@@ -59,8 +63,12 @@
   public TextView mSafetyInfo;
 
   private String formatTime(long time) {
-    // The pattern gives local time with a 24-hour clock, down to the second. It is used for the
-    // login time and both VIP times.
+    // A time at or below zero was never set, so it shows as UNSET_TIME rather than a 1970 date.
+    if (time <= 0) {
+      return UNSET_TIME;
+    }
+    // Otherwise the pattern gives local time with a 24-hour clock, down to the second. It is used
+    // for the login time and both VIP times.
     return DateFormat.format("yyyy-MM-dd HH:mm:ss", time).toString();
   }
 
